When the platform version lookup fails once, getPlatformVersion stores an empty string and keeps returning it, even if a later lookup would succeed. A failed brand check has the same effect, although isHarmonyOs itself tries again on its next read. A temporary failure therefore leaves reports without a version for the whole process lifetime.

A failed lookup should still give an empty string, but the next call should try again. Definite answers should stay cached: a non-Harmony brand, a device without the brand class, or a property that is really unset. The log should also say why the command failed.

The fault is in how getPlatformVersion ends. It stores `result ?: ""` in platformVersion, and the comment above that line admits that a failed lookup is not retried. The field comment says that any value other than "*!", empty included, is returned as is. One failure therefore fixes the version at an empty string until the process ends. The file's header promises that lookups rerun until a result sticks, and here a failure sticks as firmly as a result.

The brand check makes this worse. In isHarmonyOs, a null brand or any Throwable returns false without touching harmonyState, so the next read tries again. The else branch of getPlatformVersion turns that same false into "", which is then cached. Suppose getOsBrand throws on the first call and returns "harmony" on the second. Today the first getPlatformVersion call stores "", and later calls return "" although isHarmonyOs has become true. With the new code the first call finds harmonyState still at -1, yields null, returns "" and stores nothing. The second call then reads the version, for example "3.0.0", and caches it.

The caller that fills `params["osex"]` tests isHarmonyOs before it asks for the version, so it is mainly exposed to a failing command rather than to a failing brand check. Each report built after such a failure carries an empty value. That caller needs no change, because the return type stays a non-null String and a failure still reads as "".

The simplest alternative is to cache only non-empty versions. I reject it because an empty version can be a true answer: a non-Harmony brand has no platform version, and the property can be unset. On a Harmony device without that property, this rule would start a getprop process on every call for a value that will probably never appear. What I need is a distinction between "read, and empty" and "not read". The nullable result already has room for that, so null means failure and only a non-null result is stored.

That distinction is only sound if the shell step reports its failures honestly. At present `version = sb.toString()` runs whenever the stream reaches its end, so a getprop process that prints nothing and exits with status 1 looks the same as one that finds the property unset. Both produce "". In the new code, empty or blank output counts as an answer only when waitFor returns 0. With status 1 and no output, version is not assigned, the status is logged, and the next call tries again. With status 0 and no output, version becomes "" and is cached as today. Non-blank output is accepted without looking at the status, so a version that is returned today is still returned, and that path gains no wait. This relies on version still being null when the shell step starts, which has to be checked against the property read before it.

waitFor brings in one new exception, InterruptedException. The existing Throwable handler would swallow it and lose the thread's interrupt flag, so it gets its own handler that sets the flag again. Version stays unassigned there, so an interrupted attempt is not cached either. Because there are now three ways out of the try block, I close the reader in finally, just before process?.destroy(), instead of repeating the close in every branch. The log text in the Throwable handler contains an escaped dollar sign, so it prints the literal word $ignore and never the error. Since a failure can now recur, I make that message include the exception.

Leaving a failed brand check unsettled has a cost on devices where the brand class does not exist. Today the cached "" spares getPlatformVersion any further lookup there, and without more work every call would repeat the failing Class.forName. A missing class is a definite answer, because it will not appear while the process runs. I therefore handle ClassNotFoundException separately and set harmonyState to 0. isHarmonyOs returns false in that case as before, and the version is cached as "". A null brand and every other Throwable remain open to a retry.

What remains is that a Harmony device whose getprop fails every time starts a new process on each call. I accept that without adding an attempt limit, since calls are probably as rare as reports, and a limit would bring back a permanent empty value after a few bad attempts.

Tests should pin down which outcomes are stored. A brand lookup that throws and then returns "harmony" must lead to the real version on the second call. An empty output with status 1 must lead to another attempt, while an empty output with status 0 must not. A missing brand class must give false and "" without a second class lookup. The object keeps its state in private fields, so such tests probably need reflection to reset harmonyState to -1 and platformVersion to "*!" between cases.

@@ -2,7 +2,8 @@
  * Detects a Harmony OS brand and reads the platform version, caching both answers in fields so the
  * reflection and shell lookups rerun only until a result sticks. getPlatformVersion depends on
  * isHarmonyOs: only when that is true does it try the SystemProperties value and then the getprop
- * command.
+ * command. A lookup that fails settles nothing: the caller gets false or an empty string, and the
+ * next read tries again.
  */
 package app.device
 
@@ -20,7 +21,9 @@
      */
     private var harmonyState = -1
     /**
-     * "*!" marks the version as not computed; any other value, empty included, is returned as is.
+     * "*!" marks the version as not yet known; any other value, empty included, is returned as is.
+     * Empty is stored only when the brand is not Harmony or the property is really unset, never
+     * because a lookup failed.
      */
     private var platformVersion = "*!"
 
@@ -29,12 +32,16 @@
             if (harmonyState != -1) return harmonyState == 1
             return try {
                 val buildExClass = Class.forName("com.huawei.system.BuildEx")
-                // getOsBrand is invoked as a static method; a null brand or any Throwable returns
-                // false without caching, so the next read tries again.
+                // getOsBrand is invoked as a static method; a null brand or any Throwable other than
+                // a missing class returns false without caching, so the next read tries again.
                 val osBrand = buildExClass.getMethod("getOsBrand").invoke(buildExClass) ?: return false
                 val ret = "harmony".equals(osBrand.toString(), ignoreCase = true)
                 harmonyState = if (ret) 1 else 0
                 ret
+            } catch (e: ClassNotFoundException) {
+                // The class will not appear while the process runs, so this is a definite no.
+                harmonyState = 0
+                false
             } catch (e: Throwable) {
                 false
             }
@@ -66,21 +73,37 @@
                     while (bufferedReader.readLine().also { line = it } != null) {
                         sb.append(line)
                     }
-                    version = sb.toString()
-                    try { bufferedReader.close() } catch (ignore: Throwable) {}
+                    val output = sb.toString()
+                    // Text is accepted whatever the exit status; no text is an answer only after a
+                    // clean exit. Otherwise version is left unassigned, which marks a failure.
+                    if (output.isNotBlank() || process.waitFor() == 0) {
+                        version = output
+                    } else {
+                        Log.d("HarmonyUtils", "getprop exited with status ${process.exitValue()}")
+                    }
+                } catch (e: InterruptedException) {
+                    // Interrupted while waiting for the exit status: keep the flag for the caller.
+                    Thread.currentThread().interrupt()
                 } catch (e: Throwable) {
-                    Log.d("HarmonyUtils", "Runtime exec error \$ignore")
+                    Log.d("HarmonyUtils", "Runtime exec error $e")
+                } finally {
                     try { bufferedReader?.close() } catch (ignore: Throwable) {}
-                } finally {
                     process?.destroy()
                 }
             }
             version
+        } else if (harmonyState == 0) {
+            ""
         } else {
-            ""
+            // The brand lookup itself failed, so nothing is known about the version yet.
+            null
         }
-        // An empty result is cached as well, so a failed lookup is not retried.
-        platformVersion = result ?: ""
+        // null means that a lookup failed: the caller gets an empty string for now, and nothing is
+        // cached, so the next call tries again. An empty result that was really read is cached.
+        if (result == null) {
+            return ""
+        }
+        platformVersion = result
         return platformVersion
     }
 }
